The WIFI white list screen treats every refresh as if nothing was loaded before. If a pull-to-refresh fails, the list the user was reading disappears behind the error panel, and the failure message is dropped. When a load returns no entries, the no-data panel is a dead end: the list is hidden, so it cannot be swiped, and the panel cannot be tapped. A swipe during a running load also sends a second request. A failed refresh should keep the loaded list on screen and show the message. The no-data panel should offer a retry. Only one load should run at a time.

Today the screen has three panels, srlWhiteList, rlNodata and rlEmpty, and three places that switch between them. The rl_empty branch of onClick makes the list container visible and hides the other two. getWhiteListSucceed makes the list visible and then hides it again for an empty result. getWhiteListFailed shows rlEmpty and hides the other two. Two posted runnables that are exact copies start a load, one in initData and one in the rl_empty branch. The swipe listener, mOnRefreshListener, calls mPresenter.getWhiteList() directly.

The failure path does not care what is already on screen. getWhiteListFailed always hides srlWhiteList and shows rlEmpty, and its own comment says the message is not shown. That is fine for the first load, when nothing has arrived yet. It is wrong for a pull-to-refresh over a list that loaded fine a moment ago. The user loses readable data because of one dropped request and gets nothing that explains why.

The no-data state is worse. When getWhiteListSucceed gets an empty list, it hides srlWhiteList and shows rlNodata. The swipe gesture lives on srlWhiteList, so it is gone. @OnClick only covers rl_empty and btn_left, so rlNodata does not react to taps. The only way to check again is to leave the screen and come back through the entry point that starts it.

Nothing tracks whether a request is running. The initial post sets the spinner and calls the presenter. If the user swipes before the answer arrives, onRefresh calls getWhiteList() a second time. Two answers then come back, and each one flips the panels, a non-empty success also building a new adapter. Probably nothing breaks, but it wastes a request, and a late failure could override an earlier success.

First example: a list of three entries is on screen and a swipe fails with some message. Under the present lines, srlWhiteList goes GONE and rlEmpty goes VISIBLE, so the three entries are hidden and the message is discarded. Under the new lines, getWhiteListFailed sees the remembered list. It only stops the spinner and shows the message in a Toast, so srlWhiteList stays VISIBLE with its three entries. Second example: the first load returns an empty list. Both versions show rlNodata. Today that is final. With the change, a tap on rlNodata starts a new load with the spinner visible.

I want a single place that decides which panel is visible. Otherwise every new branch repeats the three setVisibility calls, and the one-panel-at-a-time rule that the header promises can only be checked by hand. A private showPanel with three int constants covers it, and each visibility becomes a comparison against the chosen panel. I considered an enum, but three private int constants are enough for a switch this small. They also stay in the plain style of the rest of the activity.

I also want a single way to start a load. startLoading takes over the comment and the posted runnable from initData. It also takes over the "make the container visible first so the spinner can be seen" step from the rl_empty branch, which now goes through showPanel(PANEL_LIST). initData and both retry branches call it. The swipe listener does not call it, because the swipe has already shown the spinner and the container is already visible. The listener only checks and sets the flag and asks the presenter, which keeps the existing note about not calling setRefreshing(true).

For remembering data, a field mWhiteList holds the list from the last non-empty success and is null otherwise. The failure path then has a simple test: a non-null mWhiteList means the list panel is showing real entries, so keep it and toast; null means show the error panel as before. An empty success resets mWhiteList to null. After the no-data panel, a failed retry therefore lands on the error panel, not on a toast over an empty, hidden list. I leave the old adapter on rvWhiteList in that case, as the present code does. It is hidden, and the next non-empty success replaces it.

For the in-flight guard, a boolean mLoading is set in startLoading and in onRefresh, and cleared first thing in both presenter callbacks. startLoading sets it before posting, not inside the runnable. That way a tap or swipe that arrives between the post and its run is refused as well. A swipe during a load is ignored. The spinner that the swipe itself shows is stopped by the setRefreshing(false) of whichever answer arrives. This relies on the presenter always answering through one of the two callbacks. That is probably true, but it still has to be checked in WhiteListPresenter, because a request that never answers would leave the flag set and block every reload.

Toast comes from the platform (android.widget), so the only new import is that one. mContext is already used for the adapter and the divider, and I pass it to Toast.makeText the same way. I do not try to put the message into the error panel. That would need a view inside rl_empty whose id I do not bind today. The error panel keeps its present behaviour of showing no message.

The null case in getWhiteListSucceed stays as it is: a null list still throws at isEmpty, and the comment keeps saying so. Changing that is a separate decision about what the presenter may send and has nothing to do with keeping data across refreshes. I update the comments on both callbacks so that they describe the remembered list and the toast. The header comment still holds: each answer shows exactly one panel, and the error panel and a swipe both reload. It does not mention the no-data panel's retry, so that is noted at the switch.

Nothing outside this screen changes. AuthNetActivity still starts it with a plain Intent. IWhiteListView keeps the same methods with the same signatures, and mPresenter, mOnRefreshListener and the bound fields keep their names. The test that only checks the activity gets started is unaffected, because initData still builds the presenter and posts the first load.

A test should pin down the four transitions. A success followed by a failure keeps srlWhiteList visible and rlEmpty gone. A failure with nothing loaded shows rlEmpty. An empty success shows rlNodata, and a click on it starts a request and shows srlWhiteList again. Calling onRefresh while a load is running does not reach the presenter a second time.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,6 +60,22 @@
      */
     WhiteListPresenter mPresenter;
 
+    /**
+     * The list from the last non-empty success, or null while none is on screen. A failed
+     * refresh keeps it visible instead of replacing it with the error panel.
+     */
+    List<WIFIWhiteList> mWhiteList;
+
+    /**
+     * True from the moment a request is sent until the presenter answers, so that a swipe or a
+     * tap during a load does not send a second request.
+     */
+    boolean mLoading;
+
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_NODATA = 1;
+    private static final int PANEL_ERROR = 2;
+
     @Override
     protected int getViewResId() {
         return R.layout.activity_white_list;
@@ -74,8 +91,40 @@
 
         rvWhiteList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
 
-        // Posting delays the spinner and the first request until the refresh layout's message
-        // queue runs them, after the view is attached.
+        startLoading();
+        // A swipe has already shown the spinner, so the listener only requests data and does not
+        // call setRefreshing(true).
+        srlWhiteList.setOnRefreshListener(mOnRefreshListener);
+    }
+
+    @OnClick({R.id.rl_empty, R.id.rl_nodata, R.id.btn_left})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            // Both panels offer a retry: the error panel after a failed first load, the no-data
+            // panel because the list it replaces cannot be swiped while hidden.
+            case R.id.rl_empty:
+            case R.id.rl_nodata:
+                startLoading();
+                break;
+            case R.id.btn_left:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the list container and asks the presenter for the list, unless a request is already
+     * running. The container is made visible first, so the spinner it holds can be seen while the
+     * request runs. Posting delays the spinner and the request until the refresh layout's message
+     * queue runs them, after the view is attached.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showPanel(PANEL_LIST);
+
         srlWhiteList.post(new Runnable() {
             @Override
             public void run() {
@@ -83,33 +132,15 @@
                 mPresenter.getWhiteList();
             }
         });
-        // A swipe has already shown the spinner, so the listener only requests data and does not
-        // call setRefreshing(true).
-        srlWhiteList.setOnRefreshListener(mOnRefreshListener);
-    }
-
-    @OnClick({R.id.rl_empty, R.id.btn_left})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // The list container is made visible again before the reload, so the spinner it holds
-            // can be seen while the request runs.
-            case R.id.rl_empty:
-                srlWhiteList.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-                rlNodata.setVisibility(View.GONE);
-
-                srlWhiteList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlWhiteList.setRefreshing(true);
-                        mPresenter.getWhiteList();
-                    }
-                });
-                break;
-            case R.id.btn_left:
-                finish();
-                break;
-        }
+    }
+
+    /**
+     * Makes exactly one of the list, the no-data panel and the error panel visible.
+     */
+    private void showPanel(int panel) {
+        srlWhiteList.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        rlNodata.setVisibility(panel == PANEL_NODATA ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,6 +150,11 @@
     SwipyRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
+            // A swipe during a running load sends nothing; its spinner stops with that answer.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             mPresenter.getWhiteList();
         }
     };
@@ -137,36 +173,39 @@
     }
 
     /**
-     * Each success sets a new adapter over the returned list. An empty list hides the list and
-     * shows the no-data panel instead. A null list would throw at isEmpty.
+     * Each success sets a new adapter over the returned list and remembers it, so that a later
+     * failed refresh can keep it on screen. An empty list shows the no-data panel instead and
+     * forgets the remembered list. A null list would throw at isEmpty.
      */
     @Override
     public void getWhiteListSucceed(List<WIFIWhiteList> wifiWhiteLists) {
+        mLoading = false;
         srlWhiteList.setRefreshing(false);
 
-        srlWhiteList.setVisibility(View.VISIBLE);
-        rlEmpty.setVisibility(View.GONE);
-        rlNodata.setVisibility(View.GONE);
-
         if (!wifiWhiteLists.isEmpty()) {
+            mWhiteList = wifiWhiteLists;
             rvWhiteList.setAdapter(new WhiteListAdapter(mContext, wifiWhiteLists));
+            showPanel(PANEL_LIST);
         } else {
-            srlWhiteList.setVisibility(View.GONE);
-            rlNodata.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The message is not shown. Only the error panel stays visible, and the previous adapter stays
-     * on the hidden list until the next success replaces it.
+            mWhiteList = null;
+            showPanel(PANEL_NODATA);
+        }
+    }
+
+    /**
+     * When a list is on screen, the failure only stops the spinner and shows the message in a
+     * toast, keeping the list. Otherwise the message is not shown, only the error panel stays
+     * visible, and the previous adapter stays on the hidden list until the next success.
      */
     @Override
     public void getWhiteListFailed(String msg) {
+        mLoading = false;
         srlWhiteList.setRefreshing(false);
 
-        rlEmpty.setVisibility(View.VISIBLE);
-
-        srlWhiteList.setVisibility(View.GONE);
-        rlNodata.setVisibility(View.GONE);
+        if (mWhiteList != null) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPanel(PANEL_ERROR);
     }
 }
